The tracker reads five thresholds from the remote payload into its `values` array, but nothing ever uses them. They also last only as long as one tracker instance, and the app creates fresh instances freely.

Wanted: once a payload has supplied thresholds, keep them across tracker instances. Build up a running revenue total for each day from both revenue paths. The first time in a day that the total reaches a threshold, log one analytics event for that threshold. Each threshold fires at most once per day, without disturbing the existing daily amount events or their day rollover.

Today `parseValues` pulls five doubles out of the JSON payload and copies them into `values[0]` through `values[4]`. That is where the trail ends. No method reads `values`, so the remote configuration is accepted and then ignored. The thresholds exist only in the field of one `AnalyticsTracker` instance. The program creates throwaway instances, for example `new AnalyticsTracker().logEvent(...)` for a single event. Such an instance starts with an array of zeros and never sees a payload. Any instance that does not receive `recordPayload` itself has no thresholds at all.

So the feature has two halves. The thresholds have to outlive the instance that parsed them. Then revenue has to be compared against them over a whole day, with a one-time event per threshold per day.

For persistence I only have the `PrefsStore` calls the class already makes: float, long, int and boolean getters and setters. Storing the raw payload text would need a string accessor the class does not use, so I avoid that. Instead I store each threshold as the bit pattern from `Double.doubleToLongBits`, under an indexed key, and read it back with `Double.longBitsToDouble`. This keeps full double precision, which storing floats would lose. A separate boolean records that a set has been stored at all. Without it, a missing set and a set of zeros would look the same, and `init` would overwrite the array for no reason.

`init` restores the stored set right after it sets `debugEnabled`. `parseValues` saves the set after it assigns all five entries. Because the assignments come after every `getDouble` call, a payload missing any key throws before anything is overwritten or saved. That keeps the previous thresholds, which is the behaviour I want.

Each parsed or restored value passes through a small sanitiser. NaN, infinities, zero and negatives become 0, and 0 means the slot is off. A boolean `hasValues` is true when at least one slot is positive. This gives a way to turn tiers off: a payload with all five values at zero. Only whole payloads reach `parseValues`, because `recordPayload` already filters empty and placeholder payloads before calling it.

The day handling is the delicate part. `isNewDay()` reads and moves one stored day start, and it is not a pure query. Whichever caller sees the rollover first consumes it. `accumulate` already calls it to decide whether to clear its own total. If tier tracking called the same method, the two would take rollovers from each other, and one of them would miss its reset. I therefore give `isNewDay` a key parameter and keep the no-argument form as a thin wrapper over `lastDayKey`. The existing callers keep exactly the behaviour they have today, and tier tracking gets its own day stamp under its own key. I update the javadoc to say the stored day start is the one under the given key.

The running total for tiers is separate from the existing accumulated amounts on purpose. Those amounts are flushed into their own events and reset, so they do not describe a whole day. The tier total only grows during a day and is cleared when the tier day rolls over. I store it as double bits through `putLong`/`getLong` as well. This avoids float drift after many small revenue reports, which would otherwise make a total land just under a threshold. On read, the stored total goes through the same sanitiser, so a damaged value counts as zero instead of poisoning every later sum with NaN.

To remember which thresholds already fired today I keep an int bitmask, bit i for slot i, via `putInt`/`getInt`. It is cleared together with the total at rollover. I compare against every slot on its own instead of assuming the five values are sorted. The parse order of the keys is not obviously ascending, and treating slots independently means order cannot matter. One revenue report can cross several thresholds at once, and then each fires in the same call. I write the mask back only when it changed, and the total on every call.

Revenue comes in through two public entry points. `recordJsonAmount` leads to `recordAmount`, and `logWithFlag` leads to `accumulate`. I feed tiers from `recordAmount` after `addAmount(value)`, and from `logWithFlag` after `accumulate(revenue)`. Placing the calls there means the existing logic runs first and unchanged. The `recordAmount` path also keeps its `isEnabled()` gate. Whether any caller reports the same money through both paths still has to be checked. If so, the day total would count it twice. As far as I can tell the two paths carry different kinds of revenue, so summing them is the intended day total. Non-positive or NaN revenue is ignored, because `!(revenue > 0)` rejects both.

For the event itself I deliberately do not reuse `logTrackedEvent`. That method also forwards the amount to the revenue tracker, and reaching a tier is a milestone, not new revenue, so forwarding would double-report money. Instead I build a small bundle with the day total under `FirebaseAnalytics.Param.VALUE` and the threshold under its own parameter. I log it as `value_tier_<n>`, counted from 1, which is a valid analytics event name. I also pass it to `Analytics.getInstance().logFlagsEvent(eventName, true, true, false)`, the same call the other value events make. Errors are caught and printed as they are elsewhere in the class. In debug builds I add one verbose line with the new total and mask.

An example. Suppose the payload fills the slots with 0.05, 0.1, 0.2, 0.5 and 1.0, and a fresh day begins with `recordJsonAmount` reporting 0.03 and then 0.04. Today neither report touches `values`, and no tier event exists. Under the new lines, the first report sets the tier day stamp, clears the total and mask, and stores 0.03. No slot is reached. The second report raises the total to 0.07. Slot 0 at 0.05 is crossed, so `value_tier_1` is logged with value 0.07, and bit 0 is set in the mask. If `logWithFlag(false, 0.5)` follows, the total becomes 0.57. Slots 1, 2 and 3 fire together as `value_tier_2`, `value_tier_3` and `value_tier_4`, and the mask becomes 15. Later revenue that day can only fire `value_tier_5`.

A second example: a new tracker instance built after a restart. Today its `values` would be all zeros until a new payload came in. Now `init` finds the stored flag and restores the five slots, so the first revenue report is judged against the configured thresholds at once. Before any payload has ever arrived, the flag is absent, `hasValues` stays false, and tier tracking is a no-op. The first call of any kind on a device has no stored tier day start, so it counts as a new day, like the existing stamp does on a fresh install.

One edge case: when thresholds change in the middle of a day, the mask keeps its bits. A slot that already fired today will not fire again under its new value until the next rollover. I think that is right, since the events are meant as once-per-day milestones. The new preference keys are all new names, so no existing stored data or server-side setting changes meaning. `lastPayload`, `logEvent` and the other public methods behave as before.

Tests should cover the following. Thresholds survive into a freshly constructed instance. A payload missing a key leaves the stored set untouched. Several thresholds crossed by one report each fire exactly once. Nothing fires again on the same day. A rollover clears both the total and the mask. Calls to the default `isNewDay()` and to the tier stamp do not affect each other.

@@ -25,10 +25,20 @@
    private final String lastDayKey = ResourceStrings.decrypt("", "");
    private final String amountKey = ResourceStrings.decrypt("", "");
    
+   private static final int TIER_COUNT = 5;
+   private final String tierValueKey = "analytics_tier_value_";
+   private final String tierStoredKey = "analytics_tier_stored";
+   private final String tierDayKey = "analytics_tier_day";
+   private final String tierTotalKey = "analytics_tier_total";
+   private final String tierMaskKey = "analytics_tier_mask";
+   private final String tierEventPrefix = "value_tier_";
+   private final String tierThresholdParam = "threshold";
+   
    private String lastPayload = "";
    private boolean debugEnabled = false;
    private FirebaseAnalytics analytics = null;
-   private double[] values = new double[5];
+   private double[] values = new double[TIER_COUNT];
+   private boolean hasValues = false;
    
    public AnalyticsTracker() {
        init();
@@ -56,21 +66,29 @@
            final double x2 = parsed.getDouble(ResourceStrings.decrypt("", ""));
            final double x1 = parsed.getDouble(ResourceStrings.decrypt("", ""));
            
-           values[0] = x1;
-           values[1] = x2;
-           values[2] = x3;
-           values[3] = x4;
-           values[4] = x5;
+           values[0] = usableValue(x1);
+           values[1] = usableValue(x2);
+           values[2] = usableValue(x3);
+           values[3] = usableValue(x4);
+           values[4] = usableValue(x5);
+           hasValues = hasUsableValue();
+           storeValues();
        } catch (Exception ignored) {
        }
    }
    
+   private boolean isNewDay() {
+       return isNewDay(lastDayKey);
+   }
+   
    /**
-    * Returns true once at least 24 hours have passed since the stored day start,
-    * and moves the stored day start forward by whole days.
+    * Returns true once at least 24 hours have passed since the day start stored
+    * under the given key, and moves that day start forward by whole days.
+    * Each key keeps its own rollover, so callers using different keys do not
+    * consume each other's new day.
     */
-   private boolean isNewDay() {
-       long last = PrefsStore.getLong(lastDayKey, 0L);
+   private boolean isNewDay(String dayKey) {
+       long last = PrefsStore.getLong(dayKey, 0L);
        long current = System.currentTimeMillis();
        int lastHour = (int) (last / DateUtils.HOUR_IN_MILLIS);
        int currentHour = (int) (current / DateUtils.HOUR_IN_MILLIS);
@@ -81,7 +99,7 @@
            long msDays = days * 24 * 60 * 60 * 1000L;
            long nextStamp = last + msDays;
            if (last == 0L) nextStamp = current;
-           PrefsStore.putLong(lastDayKey, nextStamp);
+           PrefsStore.putLong(dayKey, nextStamp);
            return true;
        }
        return false;
@@ -90,6 +108,7 @@
    private void init() {
        analytics = FirebaseAnalytics.getInstance(AppContext.getInstance().getContext());
        debugEnabled = DisplayUtils.isDebuggable();
+       restoreValues();
    }
    
    public void recordPayload(String payload) {
@@ -154,6 +173,7 @@
        }
        
        addAmount(value);
+       trackTiers(value);
    }
    
    private void logDailyAmount(double value) {
@@ -267,6 +287,7 @@
    public void logWithFlag(boolean isSubscription, double revenue ) {
        logValueEvent(isSubscription ? ResourceStrings.decrypt("", "") : ResourceStrings.decrypt("", ""), revenue);
        accumulate(revenue);
+       trackTiers(revenue);
    }
    
    private void accumulate(double revenue) {
@@ -305,6 +326,88 @@
          }
      }
    
+   private double usableValue(double raw) {
+       if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0) return 0d;
+       return raw;
+   }
+   
+   private boolean hasUsableValue() {
+       for (double value : values) {
+           if (value > 0) return true;
+       }
+       return false;
+   }
+   
+   /**
+    * Saves the current thresholds so that later tracker instances can use them
+    * without waiting for a new payload.
+    */
+   private void storeValues() {
+       for (int i = 0; i < TIER_COUNT; i++) {
+           PrefsStore.putLong(tierValueKey + i, Double.doubleToLongBits(values[i]));
+       }
+       PrefsStore.putBoolean(tierStoredKey, true);
+   }
+   
+   private void restoreValues() {
+       if (!PrefsStore.getBoolean(tierStoredKey, false)) return;
+       for (int i = 0; i < TIER_COUNT; i++) {
+           long bits = PrefsStore.getLong(tierValueKey + i, 0L);
+           values[i] = usableValue(Double.longBitsToDouble(bits));
+       }
+       hasValues = hasUsableValue();
+   }
+   
+   /**
+    * Adds the revenue to today's running total and logs every threshold the total
+    * reaches for the first time today. Each threshold fires at most once per day.
+    */
+   private void trackTiers(double revenue) {
+       if (!hasValues || !(revenue > 0)) return;
+       
+       if (isNewDay(tierDayKey)) {
+           PrefsStore.putLong(tierTotalKey, Double.doubleToLongBits(0d));
+           PrefsStore.putInt(tierMaskKey, 0);
+       }
+       
+       double stored = usableValue(Double.longBitsToDouble(PrefsStore.getLong(tierTotalKey, 0L)));
+       double total = stored + revenue;
+       PrefsStore.putLong(tierTotalKey, Double.doubleToLongBits(total));
+       
+       int reached = PrefsStore.getInt(tierMaskKey, 0);
+       int updated = reached;
+       for (int i = 0; i < TIER_COUNT; i++) {
+           int bit = 1 << i;
+           if ((updated & bit) != 0 || values[i] <= 0) continue;
+           if (total >= values[i]) {
+               updated |= bit;
+               logTierEvent(i, values[i], total);
+           }
+       }
+       if (updated != reached) {
+           PrefsStore.putInt(tierMaskKey, updated);
+       }
+       
+       if (debugEnabled) {
+           DebugLogger.verbose(logTag, "tier total " + total + " reached mask " + updated);
+       }
+   }
+   
+   private void logTierEvent(int index, double threshold, double total) {
+       String eventName = tierEventPrefix + (index + 1);
+       try {
+           if (analytics != null) {
+               Bundle data = new Bundle();
+               data.putDouble(FirebaseAnalytics.Param.VALUE, total);
+               data.putDouble(tierThresholdParam, threshold);
+               analytics.logEvent(eventName, data);
+           }
+           Analytics.getInstance().logFlagsEvent(eventName, true, true, false);
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+   }
+   
    private boolean isEnabled() {
        return true;
    }
